The constructor of the AppLog identity class does three jobs in one try block. It looks up the package, handles a missing package, and picks the version code by platform release. The fields are plain mutable members, even though they are only ever set there. The fixed identity values (aid, app name, display name) are scattered as bare literals across the getters. Tidy this up so that the version lookup reads as separate steps and the fields are clearly set once. The identity values should sit together where they are easy to check against the rest of the app. Nothing the getters return may change.

Today the constructor stores the context, then opens a try block that fetches the PackageInfo, copies versionName into mVersion, and branches on Build.VERSION.SDK_INT. On P and later it casts getLongVersionCode() to int. Before P it takes versionCode. The catch for PackageManager.NameNotFoundException prints the trace. In that case mVersion stays null and mVersionCode stays 0 only because those are the field defaults. That works, but it leans on implicit defaults. It also means mVersion and mVersionCode have to be non-final, although nothing outside the constructor ever writes them.

I want the constructor to read as "get the package info, then derive two values from it". The lookup and its failure handling move into a small static helper that returns the PackageInfo or null. The platform branch moves into a second static helper that takes a PackageInfo and returns an int. Once both exist, the constructor assigns each field exactly once from an expression. That lets mContext, mVersion and mVersionCode become final. The null result from a missing package maps explicitly to null and 0, the same values the defaults give now.

I also considered keeping the try block and only making the fields final. Java rejects that, because the catch path leaves the finals unassigned. I could add assignments inside the catch, but that just duplicates the defaults in a second place. Returning null from the lookup helper keeps the fallback values in one spot, visible in the constructor.

The helpers are static on purpose. They must not touch instance state while the object is still half built. Taking the Context as a parameter makes that obvious. The original code called mContext.getPackageManager() after first reading context.getPackageName(). Those are the same object, and the helper keeps the same call order: package name, then the package manager call. The flags argument stays 0.

The comment about getLongVersionCode keeping the major version in its top 32 bits moves with the branch into the version-code helper, unchanged in meaning. The comment about what happens when the package is missing has to be reworded. It names mVersion and mVersionCode, which the catch block no longer touches directly. It now says the helper returns null and explains how the constructor turns that into null and 0.

The second part concerns the identity literals. The aid 3292 sits inside getAid next to a comment saying it must match the aid given at APM startup. The app name and the escaped display name are likewise inlined in their getters. I pull all three into private static final constants declared with the fields. The values an auditor compares against the rest of the program then sit together at the top of the class. The "must stay equal" comment moves onto the AID constant, because that is where someone changing the value will look. The display-name literal is copied character for character, escapes included. I keep the constants private. Making them public would widen the class's surface, which this tidy-up has no reason to do, and every existing caller goes through the getters anyway.

None of the getter signatures or results change. getAid still returns 3292, getAppName still returns the same string, and getStringAppName the same escaped text. getVersion and getVersionCode still return whatever the constructor stored. The manager builds an instance and passes getAid(), getAppName(), getVersion() and getVersionCode() straight into its API setup, and the application class only constructs one. Both keep compiling and receive the same values. The A/B getters, the channel getters and getUpdateVersionCode stay as they are.

Take an example: an installed package with versionName "1.2.0" on a P-or-later device, where getLongVersionCode() returns 0x0000000100000007 (major 1, code 7). The current lines set mVersion to "1.2.0" and mVersionCode to 7, since the int cast drops the top 32 bits. The new lines return the same PackageInfo from the lookup helper, and the version-code helper casts it the same way, giving "1.2.0" and 7 again. On a pre-P device with versionCode 7, both versions take the else branch and store 7. If getPackageInfo throws NameNotFoundException, the old code prints the trace and leaves null and 0 by default. The new code prints the trace, returns null, and the constructor stores null and 0 explicitly.

One edge case is a PackageInfo whose versionName is null. That is legal when the manifest omits it. Both versions copy the null through unchanged, so getVersion and getManifestVersion still return null in that case.

A test would build the class against a mocked Context and PackageManager and check four cases. A found package on the newer branch should give the low 32 bits of the long code. The older branch should give versionCode. A thrown NameNotFoundException should give null and 0 without propagating. The final case checks that getAid, getAppName and getStringAppName return exactly the values they return today.

@@ -15,29 +15,42 @@
 
 public class AppLogContext implements AppContext {
 
-    private Context mContext;
-    private String mVersion;
-    private int mVersionCode;
+    // Must stay equal to the aid passed in AppMonitorInit.startApm.
+    private static final int AID = 3292;
+    private static final String APP_NAME = "byte_autoservice_lite";
+    private static final String STRING_APP_NAME = "\u706b\u5c71\u8f66\u5a31";
+
+    private final Context mContext;
+    private final String mVersion;
+    private final int mVersionCode;
 
     public AppLogContext(Context context) {
         mContext = context;
+        PackageInfo packageInfo = loadPackageInfo(context);
+        mVersion = packageInfo != null ? packageInfo.versionName : null;
+        mVersionCode = packageInfo != null ? readVersionCode(packageInfo) : 0;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
         String pkgName = context.getPackageName();
         try {
-            // If the package is not found, the trace is printed, mVersion stays null and
-            // mVersionCode stays 0.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-            mVersion = packageInfo.versionName;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // getLongVersionCode keeps the major version in its top 32 bits. The int cast
-                // keeps only the low 32 bits, which is the value versionCode gives on older
-                // releases.
-                mVersionCode = (int) packageInfo.getLongVersionCode();
-            } else {
-                mVersionCode = packageInfo.versionCode;
-            }
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not found, the trace is printed and null is returned, so the
+            // version stays null and the version code stays 0.
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static int readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode keeps the major version in its top 32 bits. The int cast
+            // keeps only the low 32 bits, which is the value versionCode gives on older
+            // releases.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -67,13 +80,12 @@
 
     @Override
     public int getAid() {
-        // Must stay equal to the aid passed in AppMonitorInit.startApm.
-        return 3292;
+        return AID;
     }
 
     @Override
     public String getAppName() {
-        return "byte_autoservice_lite";
+        return APP_NAME;
     }
 
     @Override
@@ -103,7 +115,7 @@
 
     @Override
     public String getStringAppName() {
-        return "\u706b\u5c71\u8f66\u5a31";
+        return STRING_APP_NAME;
     }
 
     @Override
